When these tests fail, the output says little about why. If tapping a request shows no answer dialog, the tests stop on a bare NullPointerException. When the screen stays open or closes unexpectedly, the failure is a plain AssertionError. Each failure should say what went wrong, and when the screen stays open it should show the message the service sent back, so it is clear why the flow was refused.

The `answer` helper clicks row 0 of `lvIncidentsAll` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. It checks nothing. If the list is empty, or the click does not open a dialog, the helper returns null. The caller's `getButton(...)` or `findViewById(...)` then throws a NullPointerException. The stack trace points into the test body, not at the missing dialog, so the real cause is hidden. The same applies to the bare `assertTrue(screen.isFinishing())` in `finishedRequestLeavesTheList` and the bare `assertFalse(screen.isFinishing())` in `replyWithAMessageKeepsTheScreen`. Both fail as an AssertionError with no message.

For the helper, I want the failure to happen where it is caused. Before the click, I read the list once. I then assert that it has at least one row, and the message includes the row count it found. After the click, I assert that the dialog is non-null and showing. I use `assertTrue` with a combined condition instead of `assertNotNull`, because then no import is needed and the message covers both the null case and a dialog that was created but never shown. Reading the dialog still happens straight after the click, so the existing comment about `getLatestAlertDialog` stays true.

The most useful context in `finishedRequestLeavesTheList` is the reply itself. The other test shows that when HotelService refuses a flow, its message arrives as a toast and the screen stays open. So if `isFinishing()` is false here, the latest toast is very probably the reason. Putting `ShadowToast.getTextOfLatestToast()` into the failure message shows that reason directly. Suppose the flow was refused as an unknown request. Today the test fails with just "java.lang.AssertionError". With the new message it reads "the screen stayed open after the request was finished; latest toast: უცნობი მოთხოვნა". If no toast was shown, the text ends in "null", which is also informative because it means there was no reply at all. In `replyWithAMessageKeepsTheScreen`, the opposite failure gets a message saying the screen closed even though a message reply was expected.

No check is loosened. The list count, the text and icon checks, the comment check and the toast equality all stay exactly as they are. The new guards in `answer` only turn situations that already failed into failures with clear messages. The list-count guard also makes the `typedLatinLettersBecomeGeorgian` test fail clearly when the seeded request is missing, because that test goes through the same helper.

Some example inputs. With the seeded data, which has one request, the list has 1 row and the dialog shows, so every test behaves exactly as it does now. If the seed ever produced an empty list, `answer` would stop with "the list has no request to answer (rows: 0)" instead of a NullPointerException at `getButton`.

@@ -36,10 +36,16 @@
 
 	/** Taps the first request and returns its answer dialog. */
 	private static AlertDialog answer(IncidentsAllActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lvIncidentsAll);
+		// Without a row to tap there is no dialog, and the test would only break later on a
+		// NullPointerException far from the cause.
+		assertTrue("the list has no request to answer (rows: " + list.getCount() + ")", list.getCount() > 0);
 		// getLatestAlertDialog picks up the dialog this tap showed, so it has to be read right
 		// after the click.
-		shadowOf((ListView) screen.findViewById(R.id.lvIncidentsAll)).performItemClick(0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping the first request showed no answer dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -62,7 +68,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertTrue(screen.isFinishing());
+		// If HotelService refused the flow, its message is the latest toast, so show it on failure.
+		assertTrue("the screen stayed open after the request was finished; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 		assertEquals("შეიცვალა", service.requests().get(0).get("comment").asText());
 		// open() starts a new main screen and a new list, so the count is read fresh from the
 		// service.
@@ -82,7 +90,7 @@
 		answer(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertFalse(screen.isFinishing());
+		assertFalse("the screen closed although HotelService answered with a message", screen.isFinishing());
 		assertEquals("უცნობი მოთხოვნა", ShadowToast.getTextOfLatestToast());
 	}
 
